A LevelLezer that reads more than one level carries settings over from one level to the next. The wall character, the hero character, the terrain and the monster characters are only ever overwritten, never cleared. A level file that leaves out "wall=", "hero=", "terrain=" or a "monster=" line therefore silently uses what an earlier file defined. Monster characters also pile up across reads. Each read should depend only on its own file, exactly as the first read on a fresh instance does. getMonsterChars should then report only the last level read.

Today, leesTekst starts by creating a new Level and setting mapX and mapY back to -1, and nothing else. The fields mapBlock, heroChar, theater and monsterChars are set only by leesData, when a matching "wall=", "hero=", "terrain=" or "monster=" line turns up in the header. They are never cleared. The comment above the fields even says so: a level file without those lines keeps the values from the previous level read by this instance. That is documented state leakage rather than a feature. The outcome of reading level N should not depend on which level the same object read before.

The effect is concrete. Say one instance first reads a level whose header has "wall=#", "hero=@", "monster=orc,o" and "terrain=forest". It then reads a second level whose header only gives x and y, with a row "map=#.o@". Under the present lines, the second level still treats '#' as a wall, puts the hero at column 3 of that row and adds an orc at column 2. setTheater also receives "forest".

Read the same second level on a fresh instance and the result is different. mapBlock and heroChar are char 0 and monsterChars is empty, so every cell is false, no hero position is set, no wezen is added and the theater is "". Two reads of the same file give two different levels. That is the bug.

monsterChars is worse than the single-character fields, because it accumulates. Every "monster=" line from every level read so far stays in the map unless a later line reuses the same character. A letter that means an orc in level 3 keeps spawning orcs in level 5, even if level 5 uses that letter for scenery and never declares it. It also reaches the Held lookup in leesMap, because that lookup uses the same monsterChars.get result. getMonsterChars hands out this ever-growing map, so anyone asking which characters the current level uses gets the union of all levels read so far.

In the game itself, Spel creates a new LevelLezer for every leesTekst call, so the normal flow probably never reuses an instance and does not hit the leak. Reusing an instance is still a natural thing to do. Test code that reads several level files in a row with one reader would see results that depend on test order. The class should not rely on callers throwing it away after one use.

The fix is to reset every per-level field at the start of each read, to the same values a freshly constructed instance has. The constructor defaults are char 0 for mapBlock and heroChar, "" for theater and an empty HashMap for monsterChars. Together with mapX and mapY at -1 and a new Level, that is the complete per-level state. I want all of it reset in one place, a small private method that leesTekst calls first. Scattering assignments at the top of leesTekst would make it easy to add a field later and forget to reset it. The method also takes over the three existing lines (new Level, mapX and mapY to -1), so there is one list of what "a clean start" means. I also set map to null there. leesTekst always assigns a new array before using it, so this only makes sure nothing from the previous level stays reachable if a read fails halfway.

One alternative is to reset only when a key is missing, that is, to remember which keys were seen and clear the others after the header loop. That is more code and more state for the same result, and it still leaves the ordering subtle. Resetting up front is simpler and matches the first-read behaviour exactly.

Another alternative is to keep the leak and document it further. The comment already does that, and the behaviour is still surprising, so I would rather remove the cause and rewrite the comment to state the new guarantee.

For monsterChars there is a choice between clear() and a fresh HashMap. getMonsterChars returns the field itself, so a caller may hold on to the map from an earlier level. With clear(), that caller's map would be emptied and refilled in place as the next level is parsed. With a new map, the old reference keeps describing the level it came from, and getMonsterChars after the next read returns the new one. The second is easier to reason about, so I assign a new HashMap. This is the one change a caller can notice besides the level contents: the map returned after a read now holds only that level's monster characters. It is no longer the same object across reads.

The defaults after a reset keep their existing meaning. With mapBlock and heroChar at char 0, leesMap never matches them, because a text line will not contain a NUL character. A level without "wall=" therefore has no walls, and a level without "hero=" does not move the shared hero instance. An unknown map character looks up null in monsterChars. The DbData lookups then probably return null, and nothing is added, just as on a fresh instance today. theater goes back to "", so a level without "terrain=" gets the same empty theater a first read gets.

Some things are deliberately left alone. The hero is a shared instance via HeldExemplaar.getInstance(). If a level has no hero character, that instance keeps whatever position it had before. That lives outside this class and is outside what a reset here can fix. The fallback to 12 by 12 for missing sizes, the header loop that stops at "[map]", the lowercasing and the row handling in leesMap all stay as they are.

The IOException path still returns null. After a failed read the fields hold the partly reset state, but the next read resets them again, so nothing carries forward.

Besides the new method and the shorter start of leesTekst, the class comment above the fields has to change. It currently describes the leak as intended behaviour, and after the fix that would be false. The comment on getMonsterChars should say that it returns the characters of the most recently read level, since that is now what it returns.

A test should pin this down with one LevelLezer instance and two level files. The first file declares a wall, a hero, a monster character and a terrain. The second file declares none of them but uses those characters in its map rows. The second read should produce a map without walls and no added wezen. getMonsterChars should no longer contain the first level's character. It should also be checked that reading the second file first, on a fresh instance, gives the same result as reading it after the first. That equality is the property the fix guarantees.

@@ -19,8 +19,9 @@
 	private static final String levelExt = "lvl"; // de extensie van een levelfile
 	
 	/**
-	 * mapBlock, heroChar, theater and monsterChars are not reset in leesTekst, so a level file
-	 * without those lines keeps the values from the previous level read by this instance.
+	 * All per-level settings (level, map, mapX, mapY, mapBlock, heroChar, theater and
+	 * monsterChars) are reset at the start of every leesTekst call, so a level file only uses
+	 * what it defines itself, whatever level this instance read before.
 	 */
 	private Level level; // het level
 	private int mapX;  // breedte van de map
@@ -52,11 +53,22 @@
 	}
 	
 	
+	// zet alle instellingen terug naar de beginwaarden, zodat niets van het vorige level blijft hangen
+	private void resetInstellingen() {
+		level = new Level();
+		map = null;
+		mapX = -1;
+		mapY = -1;
+		mapBlock = 0; // geen muurkarakter tot "wall=" gelezen is
+		heroChar = 0; // geen heldkarakter tot "hero=" gelezen is
+		theater = ""; //standaard waarde
+		// nieuwe map, zodat een eerder opgevraagde map bij zijn eigen level blijft horen
+		monsterChars = new HashMap<Character, String>();
+	}
+
 	// lees 1 level in (uit een levelfile)
 	public Level leesTekst(int levelnr) {
-		level = new Level();
-		mapX = -1;
-		mapY = -1;
+		resetInstellingen();
 
 		String lijntje = "";
 		try (BufferedReader in = new BufferedReader(new FileReader(levelFolder + "/" + levelNaam(levelnr)))) {
@@ -210,7 +222,7 @@
 	}
 
 	// getters
-	// geef de monsterchars terug
+	// geef de monsterchars van het laatst ingelezen level terug
 	public HashMap<Character, String> getMonsterChars() {
 		return monsterChars;
 	}
